When a user leaves the blocking, precondition, command selection, door-lock or engine dialog with the back button, the calling code hears nothing, so a remote command flow waiting for an answer can stay pending. The blocking dialog does not even report its Close button. Callers should be able to ask, optionally, to be told once when such a dialog is closed without any button being pressed; for the blocking dialog, any way of closing it should count. Screen rotation must not be reported as closing. Existing calls must compile and behave as they do today.

The five dialogs in question share one shape: a builder chain collects texts and buttons, and the result is shown under a fixed tag. The only way back to the caller is a button lambda. In openDoorLockPopup that is the positive button, which runs popup.onPositiveClicked. If the dialog disappears in any other way, none of this code runs.

That matters because a dialog fragment is cancelable by default in androidx, and nothing in the door-lock chain changes that. The back button therefore probably closes these dialogs, unless the dialog library itself forbids it. DoorLockPopupFlowStep creates its popup with a lambda that calls continuation.stepPassed(), so after a back press that step hears nothing from this dialog. Whether something else eventually cleans up the flow still has to be checked, but the dialog opener is the natural place to offer the missing signal.

openBlockingPopup has a wider gap. Its Close button is created with only a text, so even the regular exit goes unreported. That dialog asks no question; it only wants to be acknowledged. For this reason I give it an onClosed callback that covers every exit, including Close. The other four dialogs offer a choice and already report it, so their callback is onClosedWithoutChoice and stays silent once a button has been pressed.

I considered making the dialogs non-cancelable instead. That would force an answer, but it would change what users can do today, and it would be awkward for the command selection dialog: with an empty controls list no button is added, so the user would have no evident way out. Reporting the exit leaves the interaction alone and lets each flow decide what it means.

The builder calls used here offer no close hook, and I do not want to assume that the dialog library has one. Replacing the cancel listener on the underlying Dialog is not an option either, because DialogFragment owns that listener. The FragmentManager that every method already receives does offer a public mechanism, FragmentLifecycleCallbacks. A small private class, DialogCloseWatcher, extends it and waits for onFragmentDestroyed of the one dialog it was given.

The watcher compares fragments by instance, not by tag. Tags are constants, so two door-lock dialogs opened in quick succession share DOOR_LOCK_POPUP_TAG, and a tag comparison could report the wrong one. To have the instance at hand, each method keeps the result of build() in a local variable and then calls show on it. This relies on build() returning a Fragment type, which is very probable given that show takes a FragmentManager and a tag.

Destruction alone does not mean that the dialog was closed. A rotation also destroys the fragment, but the FragmentManager does not remove it in that case, so isRemoving is false. The watcher therefore invokes the callback only when isRemoving is true and no button was pressed. In both cases it unregisters itself first, so it can report at most once. The recreated dialog after a rotation is a new instance and is not watched; that is a limit I accept, since a callback tied to the old screen should not be carried over.

Button handling depends on order. Each lambda calls onButtonPressed before it forwards to the popup model, so the flag is set before any caller code runs. A normal dismiss() commits its removal asynchronously, so onFragmentDestroyed comes after the click handler has finished, whether the library dismisses before or after calling the lambda. Only a library that dismissed synchronously before the lambda would break this, which is unlikely but worth confirming once on a device.

Take a door-lock popup with positiveButtonText "OK". Today, pressing OK runs onPositiveClicked, and pressing back runs nothing. With onClosedWithoutChoice supplied, pressing OK still runs only onPositiveClicked, because buttonPressed is true when the fragment is destroyed. Pressing back leaves buttonPressed false and isRemoving true, so onClosedWithoutChoice runs exactly once.

Now take openBlockingPopup with the title "Not available" and the message "Try later". Today neither Close nor back reaches the caller. With onClosed supplied, both lead to one call, because this method never tells the watcher about a press. The Close button can keep its present form without a lambda.

The precondition dialog has a variable set of buttons. When negativeButtonText is null, no negative button is added and onCancelClicked is not wired up, so leaving without accepting is silent today; the new callback covers precisely that exit. When the text is present, the negative button marks the press too, so a caller never receives both onCancelClicked and onClosedWithoutChoice. In the command selection dialog, every neutral button marks the press in the same way.

Compatibility comes from appending the parameter with a null default. In all five signatures the last parameter today is a String or a popup model, not a function, so no existing call can be passing a trailing lambda that would bind to the new parameter. The positional call in ControlBlockingConditionFlowStep, with the fragment manager, title and message, keeps its meaning. A signature that already ends in a lambda would not have this property, which is a good reason to keep the scope to these five dialogs. With null, watch returns before registering anything, so those calls show their dialogs as before.

I register the watcher after show, not before. show throws if the fragment state is already saved, and in that order a failed call leaves no watcher behind. Nothing is missed, because show only schedules the transaction. One caution for callers is that the callback runs while the FragmentManager is still processing the removal: opening another dialog from it is fine, since that is again an asynchronous commit, but forcing pending transactions there would throw.

Tests should pin down a few things with a real FragmentManager: back on the door-lock dialog gives one callback, and its positive button gives none besides onPositiveClicked. Close and back on the blocking dialog should each give one call. Recreating the activity should give none, and of two dialogs under the same tag, closing one should notify only its own caller. A precondition popup without negativeButtonText deserves its own case.

@@ -4,11 +4,15 @@
  * tag from the companion object. Button presses are forwarded either to lambdas passed by the
  * caller or to callbacks carried inside a popup model. The context is used only to resolve strings
  * and dimension resources. The legal and precondition dialogs use the checkbox variant, whose
- * positive callback receives whether the do-not-show-again box was ticked.
+ * positive callback receives whether the do-not-show-again box was ticked. The blocking,
+ * precondition, command selection, door-lock and engine dialogs also accept an optional callback
+ * that reports when the dialog is closed, so that a caller can notice an exit through the back
+ * button as well.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
@@ -49,23 +53,38 @@
             .show(fragmentManager, LEGAL_POPUP_TAG)
     }
 
+    /**
+     * The blocking dialog only asks to be acknowledged, so [onClosed] runs once however the user
+     * closes it, be it with the Close button or with the back button.
+     */
     fun openBlockingPopup(
         fragmentManager: FragmentManager,
         title: String,
-        message: String
-    ) {
-        // The Close button gets no click lambda here, so this method gives the caller no callback
-        // for any button press.
-        MBDialogFragment.Builder()
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
+        // The Close button gets no click lambda here. The watcher is never told about a press, so
+        // it reports the Close button in the same way as every other exit.
+        val dialog = MBDialogFragment.Builder()
             .withTitle(title)
             .withMessage(message)
             .withPositiveButton(context.getString(R.string.mystar_generic_close))
             .build()
-            .show(fragmentManager, BLOCKING_POPUP_TAG)
-    }
-
-    fun openPreconditionPopup(fragmentManager: FragmentManager, popup: PrecondPopupService.Popup) {
-        MBCheckboxDialogFragment.Builder()
+        dialog.show(fragmentManager, BLOCKING_POPUP_TAG)
+        DialogCloseWatcher(onClosed).watch(fragmentManager, dialog)
+    }
+
+    /**
+     * [onClosedWithoutChoice] runs once if the dialog is closed without a button press. This is the
+     * only sign of a refusal when the popup model supplies no text for the Cancel button.
+     */
+    fun openPreconditionPopup(
+        fragmentManager: FragmentManager,
+        popup: PrecondPopupService.Popup,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
+        val closeWatcher = DialogCloseWatcher(onClosedWithoutChoice)
+        val dialog = MBCheckboxDialogFragment.Builder()
             .withTitle(popup.title)
             .withMessage(popup.message)
             .withCheckboxText(context.getString(R.string.mystar_generic_do_not_show_again))
@@ -75,15 +94,18 @@
                 // never wired up.
                 if (popup.negativeButtonText != null) {
                     withNegativeButton(popup.negativeButtonText) { _ ->
+                        closeWatcher.onButtonPressed()
                         popup.onCancelClicked.invoke()
                     }
                 }
             }
             .withPositiveButton(popup.positiveButtonText) { isChecked ->
+                closeWatcher.onButtonPressed()
                 popup.onPositiveClicked.invoke(isChecked)
             }
             .build()
-            .show(fragmentManager, PRECOND_POPUP_TAG)
+        dialog.show(fragmentManager, PRECOND_POPUP_TAG)
+        closeWatcher.watch(fragmentManager, dialog)
     }
 
     fun openPreCommandPopup(
@@ -129,11 +151,17 @@
             .show(fragmentManager, PRE_COMMAND_POPUP_TAG)
     }
 
+    /**
+     * [onClosedWithoutChoice] runs once if the dialog is closed before any of the controls was
+     * selected.
+     */
     fun createCommandSelectionPopup(
         fragmentManager: FragmentManager,
-        controlCommandPopupState: ControlCommandSelectionPopupState
-    ) {
-        MBDialogFragment.Builder()
+        controlCommandPopupState: ControlCommandSelectionPopupState,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
+        val closeWatcher = DialogCloseWatcher(onClosedWithoutChoice)
+        val dialog = MBDialogFragment.Builder()
             .withTitle(controlCommandPopupState.title)
             .withMessage(controlCommandPopupState.message)
             .apply {
@@ -146,45 +174,102 @@
                         control.text,
                         if (position == 0) DialogButtonStyle.PRIMARY else DialogButtonStyle.SECONDARY
                     ) {
+                        closeWatcher.onButtonPressed()
                         control.onClickControl.invoke()
                     }
                 }
             }
             .build()
-            .show(fragmentManager, WINDOWS_CONTROL_SELECTION_POPUP_TAG)
+        dialog.show(fragmentManager, WINDOWS_CONTROL_SELECTION_POPUP_TAG)
+        closeWatcher.watch(fragmentManager, dialog)
     }
 
     /**
      * The door-lock dialog has a single positive button, which runs the popup's onPositiveClicked;
-     * no negative button is added.
-     */
-    fun openDoorLockPopup(fragmentManager: FragmentManager, popup: DoorLockPopupService.Popup) {
-        MBDialogFragment.Builder()
+     * no negative button is added. [onClosedWithoutChoice] runs once if the dialog is closed
+     * without that button being pressed.
+     */
+    fun openDoorLockPopup(
+        fragmentManager: FragmentManager,
+        popup: DoorLockPopupService.Popup,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
+        val closeWatcher = DialogCloseWatcher(onClosedWithoutChoice)
+        val dialog = MBDialogFragment.Builder()
             .withTitle(popup.title)
             .withMessage(popup.message)
             .withPositiveButton(popup.positiveButtonText) {
+                closeWatcher.onButtonPressed()
                 popup.onPositiveClicked.invoke()
             }
             .build()
-            .show(fragmentManager, DOOR_LOCK_POPUP_TAG)
+        dialog.show(fragmentManager, DOOR_LOCK_POPUP_TAG)
+        closeWatcher.watch(fragmentManager, dialog)
     }
 
     /**
      * The engine dialog has the same single-button shape as the door-lock one, but it is shown
-     * under its own tag.
+     * under its own tag. [onClosedWithoutChoice] runs once if the dialog is closed without the
+     * button being pressed.
      */
     fun openEnginePopup(
         fragmentManager: FragmentManager,
-        popup: EnginePopupService.Popup
-    ) {
-        MBDialogFragment.Builder()
+        popup: EnginePopupService.Popup,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
+        val closeWatcher = DialogCloseWatcher(onClosedWithoutChoice)
+        val dialog = MBDialogFragment.Builder()
             .withTitle(popup.title)
             .withMessage(popup.message)
             .withPositiveButton(popup.positiveButtonText) {
+                closeWatcher.onButtonPressed()
                 popup.onPositiveClicked.invoke()
             }
             .build()
-            .show(fragmentManager, ENGINE_POPUP_TAG)
+        dialog.show(fragmentManager, ENGINE_POPUP_TAG)
+        closeWatcher.watch(fragmentManager, dialog)
+    }
+
+    /**
+     * Watches a single dialog and runs [onClosed] once when that dialog is removed from its
+     * FragmentManager, unless [onButtonPressed] was called before. Without a callback the watcher
+     * does nothing.
+     */
+    private class DialogCloseWatcher(
+        private val onClosed: (() -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var watchedDialog: Fragment? = null
+        private var buttonPressed = false
+
+        fun onButtonPressed() {
+            buttonPressed = true
+        }
+
+        /**
+         * Call this after the dialog was shown, so that a failing show leaves no watcher behind.
+         */
+        fun watch(fragmentManager: FragmentManager, dialog: Fragment) {
+            if (onClosed == null) {
+                return
+            }
+            watchedDialog = dialog
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by instance, because several dialogs can be shown under the same tag.
+            if (f !== watchedDialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            watchedDialog = null
+            // A configuration change destroys the fragment without removing it. That is not a
+            // decision of the user and must not be reported.
+            if (f.isRemoving && !buttonPressed) {
+                onClosed?.invoke()
+            }
+        }
     }
 
     /**
